The logo list gives no sign of which logo is in use. After a tap the row looks exactly as it did before, and a screen that opens with a logo already set has no way to tell the list about it, so people have to remember their choice. The row of the logo in use should say so in its text. That should follow a tap on another logo or a newly picked photo, and should go away when that logo is deleted. A screen should also be able to state the current logo itself. What the callback receives must stay the same.

The text of a row comes from one call today: convert puts item.swh into logo_context and does nothing further with it. Nothing in that call depends on whether the logo has been chosen, so a chosen row and an unchosen one with the same swh get the same text. The need comes from that: the adapter hands the choice away and keeps no trace of it.

The choice leaves by two routes. A tap on an ordinary entry ends in mCall?.call(item), and a picked photo ends in mCall?.call(it) once the model comes back. Both pass a TempModel and then forget it. If only the tap route remembered the choice, picking a photo would leave the mark on the previous logo, which is worse than no mark at all. So I want both routes to go through one small function that records the choice and then calls mCall.

What I record is the pic string, not a position or an id. A position goes stale as soon as a row is inserted or removed. An id is tempting, but the comment beside the model copy says the id is 0 when the remark database isn't set, so two different logos could share it. The pic is what the row displays, and it is the value a screen most likely has at hand when it opens with a logo already chosen.

The value has to be settable from outside, because the adapter can only learn about choices made while it is alive. A nullable property next to mCall fits the way the class is already configured. Null means that no logo is in use, which is also the starting state, so a list on which nobody has chosen anything shows the same text as now. The CallBack interface stays untouched. LogoSheet implements it, and it keeps compiling and keeps receiving the same model through call.

The property needs a setter that redraws, since a plain field would only show up after scrolling or a reload. Redrawing the whole list would work, but it would also rebind every image for a change that normally touches two rows. Instead I look up the rows whose pic equals the old value and those whose pic equals the new one, and notify only these. The lookup runs over data, while notifyItemChanged counts a header as a row, so headerLayoutCount has to be added to the index. Setting the same value again returns early and redraws nothing.

Take two entries, one with pic "/a.png" and swh "店铺", the other with pic "/b.png" and an empty swh. At present, tapping the first sends it to mCall and its text stays "店铺"; tapping the second sends that one and its text stays empty. With the new behaviour the first tap turns the text into "使用中 · 店铺". The second tap returns it to "店铺" and gives the other row "使用中" on its own. mCall gets the same two models in the same order.

The second entry shows why the label needs its own branch. An entry saved from a picked photo has an empty swh, and joining blindly would leave a separator hanging with nothing after it. I put the mark in front of the name, because a long name might be cut at the end and the mark is the part that matters here. I also set isSelected on the item view, so accessibility services can announce the state and a state-aware background could react to it later. Since rows are recycled, both the text and the flag have to be written for every bind, including the rows that are not in use.

The entry for choosing from photos has an empty pic, and that needs care. If a screen with no logo passes "" instead of null, a bare equality test would label that entry as the logo in use. The check therefore refuses an empty pic before comparing, and the row lookup skips empty values in the same way. Passing "" then simply behaves like having no logo.

A freshly picked photo has one limit that I accept. The lines that deliver the model do not put it into the list, they only pass it on. So the old row loses its mark at once, and the new logo shows as in use when a row with its path is bound, probably after the screen reloads its entries. Inserting the row here could produce duplicates with such a reload, so I leave the contents of the list alone. Because the match is by pic, no extra step is needed once the row arrives.

Deletion is the remaining place where the value can become wrong. After remove(position) the recorded pic would point at a logo that no longer exists. I clear it there, but only if the deleted item is still the one in use, so deleting "/b.png" while "/a.png" is marked leaves the mark where it is. Clearing after the removal also means that the lookup normally finds no row left to redraw.

The order inside the shared function matters a little. The mark moves first and mCall runs second. If a screen rejects the choice and sets the property back from inside its callback, its value is the last one written and stands. The other order would overwrite that decision silently.

Tests should pin down the two-entry sequence above, including the text of the row that loses its mark. They should also cover the property being set before the rows are loaded, an empty string never marking the photo entry, a picked photo taking the mark away from the earlier logo, and deletion of both a marked and an unmarked entry. One more check belongs on the callback: it fires once per choice, with the same model as before. The comment at the top of the class describes what taps and long presses do, so it should mention the label as well.

@@ -3,7 +3,8 @@
  * from photos. Tapping that entry opens the picture picker, and the chosen image is copied into
  * the app download folder, saved as a LOGO row in the remark database and handed to mCall. Tapping
  * any other entry passes it straight to mCall. A long press asks for confirmation, then deletes
- * the row, its file and the list item.
+ * the row, its file and the list item. The entry whose pic equals selectedPic is labelled as in
+ * use; choosing a logo moves that label, and deleting the logo takes it away.
  */
 package com.jalbedor.module.arcode.adapter
 
@@ -60,7 +61,10 @@
             Glide.with(logoIcon).load(item.pic).error(R.drawable.arcode_edit_logo).into(logoIcon)
         }
 
-        helper.setText(R.id.logo_context,item.swh)
+        // Rows are recycled, so the label and the selected state are written for every entry,
+        // in use or not.
+        helper.setText(R.id.logo_context, labelOf(item))
+        helper.itemView.isSelected = isInUse(item)
 
 
     }
@@ -70,6 +74,58 @@
     }
 
     var mCall: CallBack? = null
+
+    // The pic of the logo in use, or null when there is none. A screen that opens with a logo
+    // already chosen can set it, before or after the rows are loaded; from then on the adapter
+    // keeps it up to date on every choice and deletion.
+    var selectedPic: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows losing or gaining the mark are drawn again.
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
+    private val inUseMark = "使用中"
+
+    // The placeholder has an empty pic and is never in use, even if selectedPic is set to "".
+    private fun isInUse(item: TempModel): Boolean {
+        return !TextUtils.isEmpty(item.pic) && item.pic == selectedPic
+    }
+
+    private fun labelOf(item: TempModel): CharSequence? {
+        if (!isInUse(item)) {
+            return item.swh
+        }
+        // A logo picked from photos is saved with an empty swh, so the mark stands alone there.
+        if (TextUtils.isEmpty(item.swh)) {
+            return inUseMark
+        }
+        return "$inUseMark · ${item.swh}"
+    }
+
+    private fun refreshRows(pic: String?) {
+        if (TextUtils.isEmpty(pic)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.pic == pic) {
+                // The adapter counts a header as a row, data does not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The mark moves before mCall runs, so a callback that sets selectedPic itself has the last
+    // word.
+    private fun choose(model: TempModel) {
+        selectedPic = model.pic
+        mCall?.call(model)
+    }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,7 +136,7 @@
             if (TextUtils.isEmpty(item.pic)) {
                 this@LogoAdapter.openPic()
             } else {
-                this@LogoAdapter.mCall?.call(item)
+                this@LogoAdapter.choose(item)
             }
         }
 
@@ -110,7 +166,7 @@
                     model.copy(id = rowId ?: 0L)
                 }, { model ->
                     model?.let {
-                        mCall?.call(it)
+                        choose(it)
                     }
 
 
@@ -161,6 +217,10 @@
                     }, {
 
                         this@LogoAdapter.remove(position)
+                        // The mark goes with its logo; if another logo is in use, it stays there.
+                        if (this@LogoAdapter.isInUse(item)) {
+                            this@LogoAdapter.selectedPic = null
+                        }
                     })
 
 
